Web page and mini program shares that have no thumbnail, or whose thumbnail fails to load, always show the app logo on the WeChat card. A screen sharing a product, a store or an event has no say in that, so its card looks generic whenever the image is missing.

Let a caller choose, per share action, which bundled drawable stands in for a missing thumbnail on both share types, whatever that drawable's size. Callers that choose nothing must keep getting the logo, and a drawable that cannot be decoded should also end up as the logo rather than break the share.

When the bitmap handed to the web page share is null, the present lines decode `R.drawable.logo`, scale it to `THUMB_SIZE` by `THUMB_SIZE` and recycle the full-size decode. The mini program share does the same with `MINI_WIDTH_THUMB_SIZE` and `MINI_HEIGHT_THUMB_SIZE`. The resource is written into both branches, so a screen that wants another stand-in has to decode and scale a bitmap itself and call the bitmap overload. Even that doesn't help when a thumbnail URL is given and the load fails, because `onLoadFailed` passes null and the logo comes back.

That failure case decides where the choice has to live. An extra parameter on the share methods would have to run through the URL overloads and their Glide callbacks as well, and it would widen signatures that are already long. `ShareAction` is already configured through chained setters that return `this`, such as `setCallback`, so a `setDefaultThumb` taking a drawable resource id fits how it is used. Dialogs in the app already build it as `new ShareAction(mContext).setPlatform(...).setCallback(...)`, and one more link in that chain is optional for all of them.

I keep the id in a field that starts as `R.drawable.logo`. An instance that never calls the setter therefore decodes the same resource at the same target size as today. I prefer an id to a ready `Bitmap`, because thumbnails here are consumed: the branch hands its bitmap to `bmpToByteArray` with true for recycling. A stored bitmap would be used up by the first share, while an id can be decoded afresh each time.

Both branches then differ only in width and height, so I move the decoding into one private method, `createDefaultThumb`, that takes those two numbers. Two separate copies would each need the same extra checks, and it would be easy to fix one and forget the other.

The first check is about size. `Bitmap.createScaledBitmap` can return its source when that source already has the requested dimensions. The present lines recycle `icon` unconditionally, which is harmless as long as the logo decodes to some other size. With a caller's drawable that is no longer a safe bet. If one decodes to exactly 150 by 150, the present sequence would recycle the very bitmap it is about to hand to `bmpToByteArray`, and compressing a recycled bitmap throws. Under the new lines `icon` is recycled only when `thumb` is a different object, so the 150 by 150 drawable goes through intact.

The second check is about decoding. `BitmapFactory.decodeResource` returns null for something it cannot read as a bitmap, such as a vector or shape drawable, and scaling null fails. In that case I decode the logo instead, so a poor choice of drawable costs the caller the custom picture and nothing more. An id of 0 should end the same way, since `decodeResource` yields null for a resource it cannot open.

To put values on it: take a drawable that decodes to 600 by 480. Today a web page share with an empty thumbnail URL gives a 150 by 150 logo, and a mini program share without a thumbnail gives a 300 by 240 logo. With that drawable set, the same calls give the drawable at 150 by 150 and at 300 by 240. The first is squeezed, because scaling still ignores proportions just as it does for the logo, so a caller who cares should pick artwork that tolerates both shapes. The id is read when the fallback is needed, so setting it while an image is still loading also affects that share.

The comments that promise the logo for an empty URL and for a failed load would become wrong, as would the note on `mContext`, so I reword them. Tests should pin down that an untouched instance still decodes the logo, that a chosen drawable reaches both share types at their own sizes, that a failed URL load uses it too, that an undecodable id gives the logo, and that a drawable already at the target size isn't recycled before it is compressed.

@@ -68,10 +68,16 @@
     private WXShareListener mWXShareListener;
 
     /**
-     * Used to decode the fallback logo thumbnail and to build the lottery helper after a
-     * successful share.
+     * Used to decode the default thumbnail and to build the lottery helper after a successful
+     * share.
      */
     private Context mContext;
+
+    /**
+     * Drawable shown when a web page or mini program share has no usable thumbnail; the app logo
+     * unless setDefaultThumb chooses another.
+     */
+    private int mDefaultThumbRes = R.drawable.logo;
 
     public ShareAction(Context mContext) {
         this.mContext = mContext;
@@ -86,6 +92,16 @@
      */
     public ShareAction setPlatform(ShareMedia shareMedia) {
         this.shareMedia = shareMedia;
+        return this;
+    }
+
+    /**
+     * Chooses the drawable that stands in for a missing or failed thumbnail in web page and mini
+     * program shares. It should be a bitmap drawable; one that cannot be decoded gives the app
+     * logo.
+     */
+    public ShareAction setDefaultThumb(int resId) {
+        this.mDefaultThumbRes = resId;
         return this;
     }
 
@@ -189,7 +205,7 @@
      */
     public void shareWXWebpage(final String title, final String description, final String webpageUrl, String thunbUrl) {
         Logger.i("shareWXWebpage");
-        // An empty or null URL skips loading and goes straight to the logo fallback in the bitmap
+        // An empty or null URL skips loading and goes straight to the default thumbnail in the bitmap
         // overload.
         if (TextUtils.isEmpty(thunbUrl)) {
             shareWXWebpage(title, description, webpageUrl, (Bitmap) null);
@@ -209,8 +225,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // A failed load still shares the page, with the app logo as its
-                            // thumbnail.
+                            // A failed load still shares the page, with the default thumbnail.
                             shareWXWebpage(title, description, webpageUrl, (Bitmap) null);
                         }
 
@@ -240,12 +255,8 @@
         msg.description = description;
         final Bitmap bitmap;
         if (bmpSource == null) {
-            // With no thumbnail, the logo resource is decoded, scaled to 150 by 150 and the
-            // full-size decode recycled at once; the scaled copy is recycled later by
-            // bmpToByteArray.
-            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
-            bitmap = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
-            icon.recycle();
+            // The default thumbnail is made at 150 by 150 and recycled later by bmpToByteArray.
+            bitmap = createDefaultThumb(THUMB_SIZE, THUMB_SIZE);
         } else {
             bitmap = bmpSource;
         }
@@ -333,11 +344,8 @@
         msg.description = description;          // 小程序消息desc
         final Bitmap bitmap;
         if (thumbData == null) {
-            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
-            // The logo fallback uses the same 300 by 240 size as a loaded thumbnail, and the
-            // full-size decode is recycled immediately.
-            bitmap = Bitmap.createScaledBitmap(icon, MINI_WIDTH_THUMB_SIZE, MINI_HEIGHT_THUMB_SIZE, true);
-            icon.recycle();
+            // The default thumbnail uses the same 300 by 240 size as a loaded one.
+            bitmap = createDefaultThumb(MINI_WIDTH_THUMB_SIZE, MINI_HEIGHT_THUMB_SIZE);
         } else {
             bitmap = thumbData;
         }
@@ -443,6 +451,21 @@
     }
 
     /**
+     * Decodes the default thumbnail drawable and scales it to the given size.
+     */
+    private Bitmap createDefaultThumb(int width, int height) {
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), mDefaultThumbRes);
+        if (icon == null) {
+            // Vector or shape drawables cannot be decoded to a bitmap; use the logo instead.
+            icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+        // Scaling can return the source itself when it already has the requested size.
+        if (thumb != icon) icon.recycle();
+        return thumb;
+    }
+
+    /**
      * Every caller passes true for needRecycle, so the bitmap handed in is consumed and must not
      * be used afterwards.
      */
